When the chapter menu is reloaded, the selection is lost and the menu can end up with nothing selected. If a child chapter was chosen, reloading clears its check but leaves the "all resources" toggle off. The same happens when the chapter is still in the new list. Recreating the fragment always turns the toggle back on, whatever was chosen before.

The menu should always show exactly one selection. A chosen chapter should stay selected, with its parent opened, as long as it exists in the new list. If it is gone, the menu should fall back to "all resources". A saved selection should come back after the fragment is recreated.

The fragment tracks the selected child chapter by position alone, through oldParentPosition and oldChildPosition. Both are -1 when nothing is selected. The "all resources" toggle is a separate CheckedTextView that this class sets itself. Between them they are meant to give a single selection: one child chapter, or the toggle.

resetMenu breaks that rule. It sets both indices to -1 and runs the Rx chain that collapses every parent and unchecks every child. It installs a new adapter but never touches checkTvAllResource. Suppose updateMenuList had run before the reload. It had set the toggle to false. After resetMenu the toggle is still false and every child is unchecked, so the menu shows no selection at all. The activity calls resetMenu with fresh data, probably on every reload, so the user can easily reach this state.

Here is a concrete case. The list holds parent A with children a1 and a2, and parent B with child b1. The user picks b1. updateMenuList sets the toggle to false and records indices (1, 0). The activity then reloads and passes a list holding B with children b1 and b2. Today the indices become (-1, -1), b1 is unchecked and the toggle stays false, so nothing is highlighted. The user then taps the toggle. onAllResourceClick sees it unchecked and takes the else branch, which is harmless. But the menu has already shown a wrong state.

onActivityCreated is the second weakness. It always calls checkTvAllResource.setChecked(true). Android can recreate the fragment, for example on rotation or after the process is killed. The chosen chapter is then forgotten, because positions are the only record of it and the fragment never saves them.

I cannot simply keep the positions, because they index into the old list, as the existing comment in resetMenu says. The chapter ID is stable across reloads, and updateMenuList already uses it to find the new selection through TextUtils.equals on getID(). So I will remember the selected child's ID in a new field next to the indices. It is null when "all resources" is selected. The indices stay what they are now: the current location of that ID in the adapter's list, which the unchecking code in updateMenuList and onAllResourceClick needs. I considered storing only the ID and searching on every uncheck. That would change how those two methods work for no gain, so I leave them as they are.

The search loop that is now inlined in updateMenuList moves into a private helper. It takes the list and an ID, writes the indices when it finds a match, and reports whether it found one. I keep its exact behaviour. The break leaves only the inner loop, so an ID found under several parents still records the last match. Parents whose getDataChild() is null are still skipped. When nothing matches, the indices are left alone. updateMenuList calls the helper with tempBean.getID() and stores that ID only when the helper finds it. If there is no match, everything stays as it is today: the old child has been unchecked, the indices still point at it, and the remembered ID still names it, so the two stay consistent.

resetMenu still drops the old indices and still clears all flags through the Rx chain. After that, and before building the JExpandableAdapter, it reapplies the selection. If no ID is remembered, it checks the toggle. If an ID is remembered but the helper cannot find it in the new list, it forgets the ID and checks the toggle. If the helper finds it, it marks that child with setHasChecked(true), marks its parent with setExpanded(true) so the selection is visible, and sets the toggle to false. Doing this before the adapter is built means the adapter is created over beans that already carry the right flags. It probably reads isExpanded from the beans the same way it reads the collapsed state the chain sets today. That still has to be checked on a device.

With the example above, reloading to B(b1, b2) now finds b1 at (0, 0). b1 is checked, B is expanded and the toggle is off. If the new list holds only A(a1, a2), the helper fails, the ID is dropped and the toggle turns on. Either way exactly one thing is selected.

For recreation, onSaveInstanceState writes the remembered ID under a private bundle key. onActivityCreated reads it back when a saved state exists and sets the toggle to whether the ID is null, instead of always true. For a fresh fragment the ID is null, so the toggle is checked exactly as today. The next resetMenu from the activity then finds the restored ID and reapplies the child check, or falls back if the chapter no longer exists. The indices are not saved, because they are rebuilt from the ID on reset. This assumes getID() yields a String. That is probably so, since its result already goes into TextUtils.equals and now into Bundle.putString, but it still has to be checked against the bean.

onAllResourceClick also has to forget the ID in its else branch, next to the reset of the indices. Otherwise a later reload would bring back a child the user had deliberately left. The checked branch needs nothing new, because there the ID is already null.

I decided not to let resetMenu call mActivity.searchAllResource when it falls back to the toggle. The activity drives the reload and probably loads resources on its own. Starting a search from inside the menu reset could run a query twice, or run one the activity did not ask for. The change is only about what the menu shows. If the resource list itself must follow a fallback, that is a decision for the activity. The same goes for recreation: the activity may still need to ask the fragment which chapter to search. That can come later if needed.

Some comments become false and have to change. The header says resetMenu clears child checks, so it should now say that resetMenu reapplies a remembered selection when that selection still exists. The comment in resetMenu about dropping the indices should mention that the ID survives. The comment on the loop moves into the helper. The onAllResourceClick comment should mention the forgotten ID.

Tests should pin down four cases. First, a reset that keeps the chosen ID yields that child checked, its parent expanded, the toggle off and the indices pointing at the child. Second, a reset whose list lacks the ID yields the toggle on and the indices at -1. Third, saving and restoring the fragment with a chosen child keeps the toggle off, and the next reset re-checks the child. Fourth, tapping the toggle and then reloading does not bring the old child back. A case with the same ID under two parents should confirm that the last match still wins.

@@ -1,11 +1,13 @@
 /*
  * Hosts the chapter menu: an expandable RecyclerView of chapters and child chapters, with an
  * all-resources toggle above it. resetMenu must run after the views are bound; it stores the
- * activity, clears expansion and child checks, and installs an expandable adapter over the same
- * beans. updateMenuList and onAllResourceClick move the single selection between one child chapter
- * and the toggle. oldParentPosition and oldChildPosition locate the previous child so it can be
- * unchecked. onAllResourceClick needs resetMenu to have run first, because it uses the stored
- * activity and adapter.
+ * activity, clears expansion and child checks, reapplies the remembered selection if its child
+ * chapter is still in the new list (falling back to the toggle otherwise), and installs an
+ * expandable adapter over the same beans. updateMenuList and onAllResourceClick move the single
+ * selection between one child chapter and the toggle. The selected child is remembered by id, which
+ * survives reloads and fragment recreation; oldParentPosition and oldChildPosition locate it in the
+ * current list so it can be unchecked. onAllResourceClick needs resetMenu to have run first,
+ * because it uses the stored activity and adapter.
  */
 package com.evnevo.edu.ui.chooseresource.fragment;
 
@@ -58,6 +60,17 @@
     private int oldParentPosition = -1;
     private int oldChildPosition = -1;
 
+    /**
+     * Bundle key under which the selected child chapter id is kept across fragment recreation.
+     */
+    private static final String KEY_CHECKED_CHILD_ID = "checked_child_id";
+
+    /**
+     * Id of the selected child chapter, or null when the all-resources toggle is the selection.
+     * Unlike the indices it stays valid when resetMenu installs a new list.
+     */
+    private String checkedChildId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homework_choose_resource_menu, container, false);
@@ -69,13 +82,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        checkTvAllResource.setChecked(true);
+        if (savedInstanceState != null) {
+            checkedChildId = savedInstanceState.getString(KEY_CHECKED_CHILD_ID);
+        }
+        // The child itself is checked again by the next resetMenu, which finds it by this id.
+        checkTvAllResource.setChecked(checkedChildId == null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_CHILD_ID, checkedChildId);
     }
 
     public void resetMenu(List<HomeworkChooseResourceChapterBean.DataBean> data, final HomeworkChooseResourceActivity activity) {
         this.mActivity = activity;
         // The old indices point into the previous list, so they are dropped before the new list is
-        // shown.
+        // shown; the selected id is kept and located again in the new list below.
         oldParentPosition = -1;
         oldChildPosition = -1;
         mMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -113,6 +136,9 @@
                     }
                 })
                 .subscribe();
+
+        //恢复之前的选择
+        restoreCheckedChild(data);
 
         mAdapter = new JExpandableAdapter(data, true) {
             @Override
@@ -154,21 +180,9 @@
 
         }
         //新选择定位到
-        for (int i = 0; i < dataList.size(); i++){
-           //章节可能没有子章节
-           if (dataList.get(i).getDataChild() == null) {
-               continue;
-           }
-           // break leaves only the inner loop, so an id found under several parents records the
-           // last match; with no match the old indices stay unchanged.
-           for(int j = 0; j < dataList.get(i).getDataChild().size(); j++){
-              if(TextUtils.equals(dataList.get(i).getDataChild().get(j).getID(),
-                      tempBean.getID())){
-                  oldParentPosition = i;
-                  oldChildPosition = j;
-                  break;
-              }
-           }
+        // With no match the old indices and the remembered id stay unchanged.
+        if (locateChildChapter(dataList, tempBean.getID())) {
+            checkedChildId = tempBean.getID();
         }
 
         mAdapter.update();
@@ -177,7 +191,8 @@
     public void onAllResourceClick() {
         // CheckedTextView does not toggle itself on click, so this is the state this class last
         // set. If it is already checked, the search reruns with true. Otherwise the child check is
-        // cleared, the indices reset, the toggle is checked and the search runs with false.
+        // cleared, the indices and the remembered id reset, the toggle is checked and the search
+        // runs with false.
         if(checkTvAllResource.isChecked()){
             mActivity.searchAllResource(true);
         }else {
@@ -191,8 +206,55 @@
             //新选择设置全部选择,其余设置取消
             oldParentPosition = -1;
             oldChildPosition = -1;
+            checkedChildId = null;
             checkTvAllResource.setChecked(true);
             mActivity.searchAllResource(false);
         }
     }
+
+    /**
+     * Checks the remembered child chapter in a freshly cleared list and expands its parent. When no
+     * id is remembered, or the new list no longer holds it, the all-resources toggle becomes the
+     * selection instead, so the menu never shows nothing selected.
+     */
+    private void restoreCheckedChild(List<HomeworkChooseResourceChapterBean.DataBean> data) {
+        if (checkedChildId == null) {
+            checkTvAllResource.setChecked(true);
+            return;
+        }
+        if (!locateChildChapter(data, checkedChildId)) {
+            //之前选择的章节已不存在,回到全部资源
+            checkedChildId = null;
+            checkTvAllResource.setChecked(true);
+            return;
+        }
+        HomeworkChooseResourceChapterBean.DataBean parent = data.get(oldParentPosition);
+        parent.setExpanded(true);
+        parent.getDataChild().get(oldChildPosition).setHasChecked(true);
+        checkTvAllResource.setChecked(false);
+    }
+
+    /**
+     * Finds the child chapter with the given id and stores its place in oldParentPosition and
+     * oldChildPosition. break leaves only the inner loop, so an id found under several parents
+     * records the last match. Returns false, leaving the indices unchanged, when no child matches.
+     */
+    private boolean locateChildChapter(List<HomeworkChooseResourceChapterBean.DataBean> dataList, String childId) {
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++){
+           //章节可能没有子章节
+           if (dataList.get(i).getDataChild() == null) {
+               continue;
+           }
+           for(int j = 0; j < dataList.get(i).getDataChild().size(); j++){
+              if(TextUtils.equals(dataList.get(i).getDataChild().get(j).getID(), childId)){
+                  oldParentPosition = i;
+                  oldChildPosition = j;
+                  found = true;
+                  break;
+              }
+           }
+        }
+        return found;
+    }
 }
